The screen-mode rule ("any back-stack entry means a deeper screen is on top") is written out separately in the toolbar update, the home-button handler and the back navigation. The home-button handler even carries a comment asking readers to keep it matched with the toolbar code by hand. The drawer lookup and the login-dialog lookup by tag are also repeated. Each of these decisions should live in exactly one place, so the toolbar icon, the home button and back navigation cannot drift apart. Behaviour must stay exactly as it is.

Today the activity decides whether the main screen or a deeper screen is on top by checking `getSupportFragmentManager().getBackStackEntryCount() > 0`. It does this in three separate places. `updateActionBar` computes a local `nested` from that expression and uses it to pick the up indicator and its content description. `onOptionsItemSelected` repeats the expression to choose between popping a screen and opening the drawer. `navigateBack` repeats it once more as a guard before `popBackStack`.

All three must agree. If they did not, the icon the user sees would not match what the button does. The comment in `onOptionsItemSelected` says outright that it "uses the same test as updateActionBar". That promise is currently kept only by copying the expression. Anyone who changes what "nested" means, for example to treat some entry specially, has to find and change all three copies.

The same pattern shows up on a smaller scale in two other spots. The drawer is fetched with `(DrawerLayout) findViewById(R.id.drawer)` in the navigation listener set up in `onCreate` and again in `onOptionsItemSelected`. The current login dialog is found with `getSupportFragmentManager().findFragmentByTag(AUTHORIZATION_TAG)` in both `showRegistration` and `showLogin`.

The login lookup matters because `showLogin` resyncs `authorizationShown` from it. If the two lookups ever diverged, registration could remove one fragment while the flag was synced from another.

My plan is to add three small private helpers and route every existing use through them. `isNested()` returns the back-stack test. `getDrawer()` returns the drawer layout. `findAuthorization()` returns the fragment under `AUTHORIZATION_TAG`, or null.

The comment explaining why a back-stack entry means a deeper screen moves onto `isNested()`. It moves out of `updateActionBar`, where it explained only one of the three copies. The comment in `onOptionsItemSelected` then no longer has to ask the reader to keep two tests in sync. It only says both sides use the same test. The doc on `AUTHORIZATION_TAG` gets a short note that the lookups go through one helper.

I considered going further. One option is to let `onOptionsItemSelected` call `navigateBack()` without its own check, since `navigateBack` already guards. That would not work, because on the main screen the button must open the drawer rather than do nothing, so the branch has to stay.

Another option is to cache the `DrawerLayout` in a field set in `onCreate`. I am not doing that. It would be a different kind of change, adding state and a lifecycle question, and plain lookup through a helper removes the duplication without either.

A third option is to merge `showAuthorization` and `showRegistration` into one dialog-showing path. Their shapes differ on purpose: one is refused by the flag and uses `showNow`; the other replaces an existing dialog and uses `show` after a queued remove. Merging them would risk changing ordering, so they stay as they are apart from the shared lookup.

The helpers are private. A subclass that extends this activity cannot see them, and any method of the same name it declares would not clash. Public and protected members stay untouched. `updateActionBar`, `navigateBack`, `getFragmentFactory` and `hideKeyboard` keep their signatures, so outside callers casting the activity keep compiling and getting the same results.

No new imports are needed. `DrawerLayout`, `Fragment` and `FragmentManager` are already imported, and the helpers return exactly the types the inline code already used.

Behaviour has to be identical, and each case checks out. With two entries on the back stack, `isNested()` returns true, exactly as the old expression did. `updateActionBar` passes 0 to `setHomeAsUpIndicator` and `setHomeActionContentDescription`, restoring the theme's up arrow. The home button calls `navigateBack`, which pops one entry.

With zero entries, `isNested()` is false. The indicator becomes `R.drawable.ic_sections` with the `R.string.sections` description. The home button opens the drawer via `getDrawer().openDrawer(GravityCompat.START)`, and `navigateBack` does nothing. Those are the same values and calls as before.

For login, suppose a dialog is already registered under the tag. `findAuthorization()` returns it, so `showLogin` sets `authorizationShown` to true and `showAuthorization` returns early, which is unchanged. `showRegistration` removes that same fragment with `commitAllowingStateLoss` before showing the registration dialog.

If no dialog is registered, `findAuthorization()` returns null. `showLogin` clears the flag and a dialog is shown, and `showRegistration` skips the removal, as today.

There are a few edge cases. `isNested()` is evaluated at call time, not cached, which matters because `navigateHome` pops asynchronously. The back-stack listener calls `updateActionBar` after the pop has actually happened, and that call reads the live count just as the old local did.

`findAuthorization()` is also evaluated fresh on each call. In `showRegistration` the removal is only queued, so a second call before execution could still find the old fragment. That was already the case with the inline lookup, and the refactor does not change it.

A test should pin the mapping between back-stack count, toolbar and button. On a fresh start with zero entries, the home button opens the drawer and the sections indicator is set. After one `openSection` push, pressing home pops back to zero entries, and the sections icon returns through the back-stack listener.

A second test should show a login dialog and then call `showLogin` again, asserting that only one fragment carries the tag. A third should call `showRegistration` while a login dialog is up and assert that exactly one fragment remains under the tag after pending transactions execute.

@@ -51,7 +51,7 @@
 public class RootDefaultActivity extends AuthorizedActivity implements NavigationHost, LocationSource, Toggle {
     /**
      * Every login dialog is added under this tag, and showLogin and showRegistration look up the
-     * current one by it.
+     * current one by it through findAuthorization.
      */
     private static final String AUTHORIZATION_TAG = "AUTHORIZATION";
 
@@ -78,7 +78,7 @@
         // Starts with the progress overlay hidden, whatever its visibility is in the layout.
         setChecked(false);
         ((NavigationView) findViewById(R.id.sections)).setNavigationItemSelectedListener(item -> {
-            ((DrawerLayout) findViewById(R.id.drawer)).closeDrawer(GravityCompat.START);
+            getDrawer().closeDrawer(GravityCompat.START);
             openSection(item.getItemId());
             return true;
         });
@@ -121,9 +121,7 @@
         if (bar == null || fragment == null) {
             return;
         }
-        // The main screen is the root and is never on the back stack, so any entry means a deeper
-        // screen is on top.
-        boolean nested = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        boolean nested = isNested();
         bar.setTitle(fragment instanceof DeviceIdSource ? ((DeviceIdSource) fragment).getDeviceId() : getString(R.string.app_name));
         bar.setSubtitle(fragment instanceof TokenSource ? ((TokenSource) fragment).getSessionId() : null);
         // On the main screen the toolbar's button opens the section menu; deeper it goes back.
@@ -134,15 +132,39 @@
         bar.setHomeActionContentDescription(nested ? 0 : R.string.sections);
     }
 
+    /**
+     * True when a screen deeper than the main screen is on top. The main screen is the root and is
+     * never on the back stack, so any entry means a deeper screen is on top. The toolbar icon, the
+     * home button and navigateBack all decide by this one test.
+     */
+    private boolean isNested() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * The drawer holding the section menu, opened from the toolbar on the main screen and closed
+     * when a section is picked.
+     */
+    private DrawerLayout getDrawer() {
+        return (DrawerLayout) findViewById(R.id.drawer);
+    }
+
+    /**
+     * The login dialog that is up now, or null when none is added under AUTHORIZATION_TAG.
+     */
+    private Fragment findAuthorization() {
+        return getSupportFragmentManager().findFragmentByTag(AUTHORIZATION_TAG);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Uses the same test as updateActionBar, so the button does what its icon shows: with
-            // entries it pops, and on the main screen it opens the drawer.
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Both sides use isNested, as updateActionBar does, so the button does what its icon
+            // shows: with entries it pops, and on the main screen it opens the drawer.
+            if (isNested()) {
                 navigateBack();
             } else {
-                ((DrawerLayout) findViewById(R.id.drawer)).openDrawer(GravityCompat.START);
+                getDrawer().openDrawer(GravityCompat.START);
             }
             return true;
         }
@@ -207,7 +229,7 @@
     public void showRegistration() {
         // Registration replaces whatever login dialog is up rather than being refused by the flag.
         // commitAllowingStateLoss lets the removal go through even after the state is saved.
-        Fragment shown = getSupportFragmentManager().findFragmentByTag(AUTHORIZATION_TAG);
+        Fragment shown = findAuthorization();
         if (shown != null) {
             getSupportFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
         }
@@ -220,7 +242,7 @@
     @Override
     public void showLogin() {
         // A logout (LogoutEvent) may have shown it already.
-        authorizationShown = getSupportFragmentManager().findFragmentByTag(AUTHORIZATION_TAG) != null;
+        authorizationShown = findAuthorization() != null;
         // The flag was just resynced from the fragment manager, so a stale flag left by a dialog
         // that is gone cannot block this call, while a live dialog still does.
         showAuthorization();
@@ -235,7 +257,7 @@
     public void navigateBack() {
         // With no entries the main screen is on top and there is nothing to pop; the activity is
         // not finished here.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        if (isNested()) {
             getSupportFragmentManager().popBackStack();
         }
     }
